The `await` helper in the task model tests says it waits for up to ten seconds, but if the future is still not done by then it calls `get()`, which blocks forever. A sync that never completes then hangs the whole test run instead of failing. The wait should really be bounded and end in a clear test failure, and a test should pin that down.

Today `await` idles the main looper while the future is pending and the ten-second deadline has not passed. When the loop ends it calls `future.get()` in every case. If the loop ended because the future finished, that is correct: it returns the result or rethrows the failure. If it ended because the deadline ran out, `get()` has no timeout and waits forever. The comment above the loop admits this ("or blocks if it never completed"). So the deadline protects nothing. A sync that never completes, for example because a callback never gets to run, hangs the suite instead of turning the test red.

The fix belongs in the loop. While the future is pending, the helper checks the deadline first. Once the deadline has passed, it throws an `AssertionError` that names the elapsed limit. The path for a finished future stays as it is, and `get()` is only reached once `isDone()` is true. I considered `future.get(timeout, unit)` after the loop. That would need extra imports and would surface a `TimeoutException` rather than a test failure. It would also only wait, not idle the looper, during the extra time. Throwing `AssertionError` directly needs no new import and reads as an ordinary failed assertion. I do not cancel the future. Cancelling a `CompletableFuture` does not interrupt whatever would complete it, so it would add nothing.

To check that the bound works without adding ten seconds to every run, the limit becomes a parameter. The existing one-argument `await(future)` delegates with 10000, so `storedCopyIsLoadedWhenTheServerCannotBeReached` keeps exactly the same ten-second budget and the same return value. A new test calls the two-argument form with a plain `new CompletableFuture()` that nothing ever completes and a 50 ms limit. It captures the `AssertionError` and asserts that one was thrown with `assertNotNull`, which is already imported. Under the present code, that test would not fail. It would hang in `get()`, which is exactly the behaviour being fixed.

Here is how the two cases compare. For the stored-copy test, `sync` fails to connect and completes with null well within the limit. `isDone()` becomes true, the loop exits, `get()` returns null, and `assertNull` passes as before. For a future that never completes, the present code idles for ten seconds and then blocks indefinitely. With the new code and a 50 ms limit, the loop idles a few times. Once `System.currentTimeMillis()` reaches `end`, it throws `AssertionError("Future not done after 50 ms")`.

One edge case is a future that completes exceptionally. That still counts as done, so `get()` rethrows an `ExecutionException` as before, and the timeout message is reserved for genuinely pending futures. The comment above the loop has to be rewritten, because its claim that `get()` may block becomes false.

@@ -107,10 +107,18 @@
     }
 
     static Object await(CompletableFuture future) throws Exception {
-        // Idles the main looper for up to ten seconds. get() then returns the result, throws if
-        // the future failed, or blocks if it never completed.
-        long end = System.currentTimeMillis() + 10000;
-        while (!future.isDone() && System.currentTimeMillis() < end) {
+        return await(future, 10000);
+    }
+
+    static Object await(CompletableFuture future, long timeoutMillis) throws Exception {
+        // Idles the main looper until the future is done. A future that is still pending after
+        // timeoutMillis fails the test instead of leaving get() to block forever; otherwise get()
+        // returns the result or throws if the future failed.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!future.isDone()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Future not done after " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -215,4 +223,16 @@
         // Stored user data keys start with "mtk:", so no such key may exist.
         assertTrue(PrefsUtils.getPrefs(context).getAll().keySet().stream().noneMatch(key -> key.startsWith("mtk:")));
     }
+
+    @Test
+    public void awaitFailsForAFutureThatNeverCompletes() throws Exception {
+        // Nothing completes this future, so await must give up after the limit, not block.
+        AssertionError failure = null;
+        try {
+            await(new CompletableFuture(), 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+    }
 }
